When custom forms are listed through queryByCondition, the caller's search conditions also filter the form elements. A condition written to find a form, such as its id or name, is therefore applied to elements it does not describe, so a form that is found can come back with some or all of its elements missing. The conditions should select forms only, and each form found should carry its complete set of elements, still matched by form id regardless of letter case. Looking up a single form by its code must keep working as it does now.

queryByCondition does two reads. The inherited query loads the forms for paraMap, and then a CustomFormElementInfoDao is asked for elements with the very same paraMap. The comment there even says that the same conditions filter both. That is the fault: the map is written by somebody who is looking for forms, and its keys and values are meaningful for forms.

The two kinds of record do not name things the same way. A form carries its id in C_FORM_ID, while an element points at its parent through C_CUSTOM_FORM_ID. GetFormByFormCode already respects this: it finds the form with C_FORM_ID, then builds a fresh map with C_CUSTOM_FORM_ID for the elements. The list query has no such translation, so the two reads of the same form can disagree about which elements it has.

Take a paraMap holding C_FORM_ID = FORM1, with two stored elements whose custom form ids are FORM1 and form1. Today the element query is also asked for C_FORM_ID = FORM1, a name that belongs to the form. What comes back depends on how the element SQL builder treats a condition it may not know: probably it is ignored, matches nothing, or makes the query fail. Only the first of these gives the right form. A condition on a column that both tables happen to have is worse, because it quietly keeps just those elements whose own value matches. With the new code paraMap reaches only the form query, the element query gets no conditions from the caller, and FORM1 receives both elements.

The obvious alternative is to copy what GetFormByFormCode does and run one element query per form, with C_CUSTOM_FORM_ID set to that form's id. I decide against it for the list. The present loop compares ids with equalsIgnoreCase, so FORM1 deliberately receives an element stored under form1. An equality condition in SQL leaves that decision to the database, and on a case-sensitive column the form1 element would silently vanish. It would also mean one query for every form in the result.

So I ask for the elements once, with an empty map, and do the matching in memory. The price is that a narrow search now reads elements of forms it does not return. An unfiltered listing already sends an empty map to the element query and pays that same cost, and element rows are design data, so their number is probably modest. I still want to check that the element query treats an empty map as "no restriction"; the unfiltered listing relies on this already. If the table ever grows large, narrowing the read is a separate matter that has to settle the letter-case question first.

Because more elements may now be read, I do not want to keep comparing every element with every form. Grouping the elements by form id first means each form needs a single lookup. The map has to follow the same rule as equalsIgnoreCase, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does so: both compare character by character after folding case, without consulting a locale. Lowercasing the keys myself would bring in locale questions for no gain.

With a form FORM2 and stored elements for form2, FORM2 and FORM3, the group for FORM2 holds the first two in the order the query returned them, and the FORM3 element goes into a group nobody asks for if that form is not in the result. That matches the present behaviour, where an element without a listed parent is dropped. Two listed forms with the same id would each receive the same elements, as they do in the nested loop.

An element with no custom form id needs care. Today equalsIgnoreCase is called on the form's id with null as the argument, which is simply false, so such an element is passed over. A TreeMap with this comparator would throw on a null key, so the grouping has to leave these elements out explicitly. Otherwise one orphaned row would break every listing.

An empty form result deserves an early return. Nothing can be attached, and reading all elements for a search that found no form would be pure waste. I treat a missing data list the same way, so that the check itself cannot fail on it.

GetFormByFormCode keeps its own condition, C_CUSTOM_FORM_ID equal to the requested code, and keeps adding everything that query returns. It does share the mechanical part: creating the dao, running the query, casting the pojos and coping with a null result. I put that in one private method whose parameter is named for element conditions, so that handing it a map meant for forms looks wrong at the call. The public signatures stay as they are.

One consequence is visible to callers. Anybody who passes an element condition to queryByCondition in order to trim the elements will now get the full set for each form found. I think that is the correct reading of a query that returns forms, since a form with a silently shortened element list is misleading, and it would be harmful if it were saved back. The class comment should state this rule, because it describes how reads work and is the first place somebody would look.

A test should store two forms with several elements each, one of them filed under a differently cased id, and query by C_FORM_ID for one form. It should expect that form alone, with all of its elements in query order and none of the other's. A second case should filter on a form property whose value no element shares and still expect the complete list. Further cases worth pinning are an element with a null custom form id, a search that finds no form, an empty map returning every form with its own elements, and GetFormByFormCode giving the same elements as the list when the ids agree in case.

@@ -3,7 +3,8 @@
  * pojo list to CustomFormInfoDao, which handles forms and elements in one call. Any failure in a
  * write is wrapped in ErrorMessageException with a save-error message for this.menuId. Reads fetch
  * the forms first, then fetch the elements through a separate CustomFormElementInfoDao, and attach
- * each element to the form whose id equals the element's custom form id.
+ * each element to the form whose id equals the element's custom form id. The conditions of a list
+ * query select forms only; they never narrow the elements that a selected form is given.
  */
 package com.brabelor.uco.workflow.wf.designer.service;
 
@@ -22,8 +23,11 @@
 import com.brabelor.uco.workflow.wf.designer.dao.CustomFormInfoDao;
 import com.brabelor.uco.workflow.wf.designer.dao.CustomFormInfoSqlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FormDesignerService extends ServiceBus<FormDesignerService> implements IFormDesignerService {
 
@@ -66,26 +70,20 @@
 
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap) {
-		// The inherited query loads the forms; the elements are then fetched with the same
-		// paraMap, so the same conditions filter both.
+		// The conditions in paraMap describe forms, so only the inherited form query gets them.
 		QueryRes queryResult = super.queryByCondition(paraMap);
-		CustomFormElementInfoDao elementDao = new CustomFormElementInfoDao(DbPoolFactory.getInstance().getPool(),
-				new CustomFormElementInfoSqlBuilder());
-		List<BasePojo> elements = elementDao.queryByCondition(paraMap, CustomFormElementInfo.class);
-		if (elements != null) {
-			// Every element is compared with every form, so the work grows with forms times
-			// elements, and an element that matches no listed form is dropped.
-			for (BasePojo form : queryResult.getDataList()) {
-				CustomFormInfo formInfo = (CustomFormInfo) form;
-				List<CustomFormElementInfo> formElementInfoList = formInfo.getFormElementInfoList();
-				for (BasePojo element : elements) {
-					CustomFormElementInfo elementInfo = (CustomFormElementInfo) (Object) element;
-					// Ids are compared ignoring case; for example, form id FORM1 receives an
-					// element whose custom form id is form1.
-					if (formInfo.getC_FORM_ID().equalsIgnoreCase(elementInfo.getC_CUSTOM_FORM_ID())) {
-						formElementInfoList.add(elementInfo);
-					}
-				}
+		if (queryResult.getDataList() == null || queryResult.getDataList().isEmpty()) {
+			return queryResult;
+		}
+		// The elements are read without conditions and matched here, because a condition on the
+		// form id would leave it to the database whether FORM1 and form1 are the same id.
+		Map<String, List<CustomFormElementInfo>> elementsByFormId = groupElementsByFormId(
+				queryFormElements(new HashMap<String, Object>()));
+		for (BasePojo form : queryResult.getDataList()) {
+			CustomFormInfo formInfo = (CustomFormInfo) form;
+			List<CustomFormElementInfo> formElements = elementsByFormId.get(formInfo.getC_FORM_ID());
+			if (formElements != null) {
+				formInfo.getFormElementInfoList().addAll(formElements);
 			}
 		}
 		return queryResult;
@@ -101,19 +99,11 @@
 		// null is returned.
 		if (forms != null && forms.size() == 1) {
 			customForm = (CustomFormInfo) forms.get(0);
-			CustomFormElementInfoDao elementDao = new CustomFormElementInfoDao(DbPoolFactory.getInstance().getPool(),
-					new CustomFormElementInfoSqlBuilder());
 			paraMap = new HashMap<String, Object>();
 			// Elements are looked up by C_CUSTOM_FORM_ID equal to the requested code, because that
 			// column holds the parent form's id.
 			paraMap.put("C_CUSTOM_FORM_ID", formCode);
-			List<BasePojo> elements = elementDao.queryByCondition(paraMap, CustomFormElementInfo.class);
-			if (elements != null) {
-				List<CustomFormElementInfo> formElementInfoList = customForm.getFormElementInfoList();
-				for (BasePojo pojo : elements) {
-					formElementInfoList.add((CustomFormElementInfo) (Object) pojo);
-				}
-			}
+			customForm.getFormElementInfoList().addAll(queryFormElements(paraMap));
 		}
 		return customForm;
 	}
@@ -128,4 +118,40 @@
 		return customFormInfoDao.getBundledProcessList(formId);
 	}
 
+	// The conditions must name element columns; conditions meant for forms do not belong here.
+	// The result is empty, never null, when no element is found.
+	private List<CustomFormElementInfo> queryFormElements(HashMap<String, Object> elementConditions) {
+		CustomFormElementInfoDao elementDao = new CustomFormElementInfoDao(DbPoolFactory.getInstance().getPool(),
+				new CustomFormElementInfoSqlBuilder());
+		List<CustomFormElementInfo> elementInfoList = new ArrayList<CustomFormElementInfo>();
+		List<BasePojo> elements = elementDao.queryByCondition(elementConditions, CustomFormElementInfo.class);
+		if (elements != null) {
+			for (BasePojo element : elements) {
+				elementInfoList.add((CustomFormElementInfo) (Object) element);
+			}
+		}
+		return elementInfoList;
+	}
+
+	// Ids are compared ignoring case; for example, form id FORM1 finds an element whose custom
+	// form id is form1. Within a form the elements keep the order of the given list.
+	private Map<String, List<CustomFormElementInfo>> groupElementsByFormId(List<CustomFormElementInfo> elements) {
+		Map<String, List<CustomFormElementInfo>> elementsByFormId = new TreeMap<String, List<CustomFormElementInfo>>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (CustomFormElementInfo elementInfo : elements) {
+			String formId = elementInfo.getC_CUSTOM_FORM_ID();
+			// An element without a form id belongs to no form, and the map takes no null key.
+			if (formId == null) {
+				continue;
+			}
+			List<CustomFormElementInfo> formElements = elementsByFormId.get(formId);
+			if (formElements == null) {
+				formElements = new ArrayList<CustomFormElementInfo>();
+				elementsByFormId.put(formId, formElements);
+			}
+			formElements.add(elementInfo);
+		}
+		return elementsByFormId;
+	}
+
 }
